The second-level category list starts every added row checked, and the only way to drop or restore a selection is to tap boxes one at a time. A screen also cannot tell when the selection changes, so it cannot offer a select-all box or a live count. Let a screen check or uncheck all rows at once, ask how many are checked and whether all are, and be told whenever the number of checked rows or of rows changes. Emptying the list must also empty the recorded selection, which today survives it. Otherwise existing callers keep working as they do.

The adapter keeps its selection in checkMap, a map from row position to a Boolean. Both addAllData and addData put true for each new position before they append the items, so everything starts checked. After that the only writer is the check box listener in getView, which puts the new state under the row's position. With thirty categories and a user who wants two of them, that means twenty-eight taps.

The second half of the need is that the screen is never told anything. The check box listener writes into the map and stops there. ClassifyAddActivity2 fetches the map through getCheckMap and asks isCheckItem, so it reads the selection on demand. That is enough for a submit button, but a select-all box or a "2 of 3" label has to follow every tap.

So I want two things that belong together: an operation that sets every row, and a callback that carries the checked count and the row count. Either alone is only half useful. A select-all box that does not untick itself when the user unticks one row is misleading, and a count with no bulk operation does not save any taps.

The screen could try to do the bulk part itself by writing into the map that getCheckMap returns and then refreshing the adapter. I do not like that. It makes the screen depend on how keys relate to rows, and it still leaves ordinary taps unreported. The adapter already owns the rule that a key is a list position, so setAllChecked belongs here, next to getCheckedCount and isAllChecked.

The delicate point is getView. It installs a fresh listener and then calls setChecked with the value from the map, so merely binding a recycled row can fire onCheckedChanged. If I told the screen about each such call, scrolling would look like a selection change. What separates the two cases is the value already in the map: on binding it equals the incoming one, on a real tap it differs. Map.put returns the previous value, so the listener can compare the two and speak up only on a difference.

Take three rows, all checked, so the map is {0:true, 1:true, 2:true}. The user unticks the middle one. Under the present code the map becomes {0:true, 1:false, 2:true} and nobody hears of it. Under the new code the map ends up the same, the previous value true differs from false, and the screen receives a checked count of 2 and a total of 3.

Now the screen calls setAllChecked(true). Row 1 goes from false to true, rows 0 and 2 are already true, so something has changed; the adapter refreshes and the screen hears 3 of 3 exactly once. When row 1 is bound again, setChecked(true) may fire the box's listener, but the map already holds true there, so nothing more is reported. A second setAllChecked(true) finds no difference and does nothing visible.

Clearing needs attention as well. At present clear empties mlist and leaves checkMap alone, which the comment on the field says outright. With the same three rows, after clear the list has 0 rows and the map still holds three true entries. If one item is then added, key 0 is set to true again and keys 1 and 2 remain, describing rows that do not exist.

That would make the new feature contradict itself: a callback reporting 0 of 0 while the map still claims three checked rows, and a setAllChecked(false) that leaves old true entries beyond the last row. So clear empties the map too. In the example the map is empty after clear, and {0:true} after one item is added. It is the same map object as before, so a caller holding on to the result of getCheckMap sees it become empty. This is the one difference an existing caller can notice, and I think it is the state they would expect. A reload that clears and then adds still gets every new row checked, because the add methods put those keys themselves.

Emptying the map opens one small gap. A row view bound before clear could still be tapped before the list is laid out again, and its listener would put an isolated key into an empty map. Anything that walks the map expecting keys from 0 upwards would probably trip over that. The box's listener therefore ignores a position that is no longer inside the list. Binding itself always uses a valid position, so this check never interferes with it.

For the empty list I have to choose what isAllChecked means. Mathematically all of zero rows are checked, but a select-all box that is ticked above an empty list while data loads looks wrong, so it answers false. getCheckedCount walks the rows of the list rather than the entries of the map, and treats a missing entry as unchecked, so it can never exceed the total.

The callback also has to follow changes in the number of rows. Adding items raises both numbers and clearing brings both to zero, so addAllData, addData and clear all report after refreshing the views. An empty batch, or clearing a list that has no rows, moves neither number and stays silent. Setting the listener does not call it; a screen that wants the starting values can ask for them.

There is one trap for the screen that I want to state in the interface comment. If its select-all box drives setAllChecked from a checked-change listener, then updating that box from the callback would run the bulk operation again: unticking one row would untick the header, which would untick every row. Driving it from a click listener avoids this, because setting the state in code does not produce a click. I prefer documenting that to adding a re-entry flag, since the adapter cannot know which intent lies behind the call.

Tests should pin down that a batch of three reports 3 of 3, that toggling a bound box reports once with 2 of 3, and that binding a recycled view whose old state differs reports nothing. They should also check that setAllChecked(false) gives a count of 0 with false for every row in the map, that repeating it is silent, and that clear leaves an empty map. CategoryTest already adds two batches and a single item and expects every box to be checked; that has to hold unchanged, and it should, since with no listener set the reporting does nothing and the defaults stay true.

@@ -3,7 +3,8 @@
  * keyed by row position. Rows added through addAllData, addData or the two-argument constructor
  * start checked. Toggling a box writes its new state into the map, and callers read the selection
  * through getCheckMap and isCheckItem. The detail link on each row opens a ClassifyDetailDialog
- * for that row's item.
+ * for that row's item. setAllChecked checks or unchecks every row at once, and an
+ * OnSelectionChangeListener is told when the number of checked rows or of rows changes.
  */
 package com.tellarix.app.commodity.classify.adapter;
 
@@ -30,9 +31,13 @@
     private Context context;
     /**
      * The keys are list positions, so they line up with rows only while items are appended at the
-     * end. clear empties the list, but the map entries stay.
+     * end. clear empties the list and the map together, so no key outlives its row.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<>();
+    /**
+     * Told about selection changes; null when no screen is interested.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public ClassiftAdd2Adapter(Context context) {
         this.mlist = new ArrayList<>();
@@ -72,14 +77,67 @@
         return false;
     }
 
+    /**
+     * Sets the listener that is told when the selection changes, or null for none. Setting it
+     * does not call it; the current state can be read through getCheckedCount and isAllChecked.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows of the list that are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            Boolean checked = checkMap.get(i);
+            if (checked != null && checked) count++;
+        }
+        return count;
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return false for an empty list, so that a select-all box is not ticked without rows
+     */
+    public boolean isAllChecked() {
+        return !mlist.isEmpty() && getCheckedCount() == mlist.size();
+    }
+
+    /**
+     * Checks or unchecks every row. The listener is called once, and only if a row changed.
+     *
+     * @param checked the state that every row gets
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < mlist.size(); i++) {
+            Boolean old = checkMap.put(i, checked);
+            if (old == null || old != checked) changed = true;
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(getCheckedCount(), mlist.size());
+    }
+
     public List<ModelCategory2ItemBean> getMlist() {
         return mlist;
     }
 
     public void clear() {
         if (mlist == null) return;
+        boolean hadRows = !mlist.isEmpty();
         mlist.clear();
-        notifyDataSetChanged();
+        checkMap.clear();
+        notifyDataSetChanged();
+        if (hadRows) notifySelectionChanged();
     }
 
     public void addAllData(List<ModelCategory2ItemBean> list) {
@@ -93,6 +151,7 @@
         }
         mlist.addAll(list);
         notifyDataSetChanged();
+        if (!list.isEmpty()) notifySelectionChanged();
     }
 
     public void addData(ModelCategory2ItemBean list) {
@@ -100,6 +159,7 @@
         checkMap.put(mlist.size(), true);
         mlist.add(list);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -136,10 +196,16 @@
         mTag.cb_.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkMap.put(position, isChecked);
+                // A view bound before clear can still be tapped until the list is laid out again.
+                if (position >= mlist.size()) return;
+                Boolean old = checkMap.put(position, isChecked);
+                // Binding a row stores the value it already had, and only a real change is
+                // reported.
+                if (old == null || old != isChecked) notifySelectionChanged();
             }
         });
-        // setChecked fires the new listener, which stores the same value for this position again.
+        // setChecked may fire the new listener, which stores the same value for this position
+        // again and therefore reports no selection change.
         mTag.cb_.setChecked(checkMap.get(position));
 
         mTag.tv_detail.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +218,20 @@
         return convertView;
     }
 
+    /**
+     * Hears about changes of the selection, whether they come from a tap, from setAllChecked or
+     * from rows being added or cleared. A select-all box that is updated from here should call
+     * setAllChecked from a click listener, not from a checked-change listener, or unchecking one
+     * row would uncheck them all.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount the number of checked rows
+         * @param totalCount   the number of rows in the list
+         */
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     class ItemViewTag {
         protected CheckBox cb_;
         protected TextView tv_detail;
